Whether a video starts with sound is decided only by the phone's ringer mode when the first player is prepared. A screen that wants a silent preview, or one where the user just tapped to watch with sound, cannot say so beforehand. Let callers choose the starting muted state of the view, and keep following the ringer mode when they choose nothing.

When the first player arrives, setMediaPlayer sets volumeInitialized and goes straight to the AudioManager, because the starting state is taken from the ringer mode. That is a sensible default, but nothing in this step asks what the caller wants. The muted field does not help either: it starts as false, so a false value cannot be told apart from "nobody has said anything", and the first-player step does not look at it before turning to the ringer. A mute() call made before the video prepares is therefore probably overridden on a phone in normal mode.

I could make the first-player step respect muted when it is already true. That would cover only half of the need, since a caller who wants sound on a phone set to vibrate would still have no way to ask for it. It would also change what existing callers get if they happen to call mute() early. A separate choice with three states avoids both problems, so I keep a Boolean named startMuted, where null means that the ringer mode decides. The setter takes a plain boolean, because a caller who wants the default simply does not call it.

The check belongs right after volumeInitialized is set and before the AudioManager is fetched. The choice is then used once, for the first player, and the ringer is not consulted at all when a choice exists. I go through mute() and unmute() instead of setting the flag and the volume by hand, so the state and the listener callbacks should follow the same path as any other mute or unmute. Returning straight afterwards keeps the ringer branch from overriding the result.

Take a phone in normal ringer mode and a caller who wants a silent start. Today the ringer is read and the video most likely starts with sound; with startMuted set to true, mute() runs and the method returns. Take a phone on vibrate and a caller who passes false: today the ringer mode probably silences the video, whereas the new branch calls unmute(). If the setter is never called, startMuted is null, the new block is skipped, and the AudioManager lookup runs as it does now.

The choice only has meaning before the first player is prepared. A later call stores a value that nothing reads again, because volumeInitialized is already true, so the setter's comment says this and points to mute() and unmute() for changes after that. The comments that describe the ringer mode as the only source of the starting state have to be corrected too. A test should pin down all four pairings of the choice with normal and silent ringer modes, the untouched default in both modes, and that a second prepared player does not apply the starting choice again after the user has toggled the sound.

@@ -30,6 +30,8 @@
         private MediaPlayer mediaPlayer;
         /* Muting state to preserve between configuration changes. */
         private boolean muted = false, volumeInitialized = false;
+        /* Muted state the caller wants for the first prepared player, null to follow the ringer mode. */
+        private Boolean startMuted = null;
         /**
          * The wrapper handed to the superclass, which chains the caller's listener.
          */
@@ -91,7 +93,8 @@
         
         /**
          * MediaPlayer constraction is done inside our view surface. this method keeps media player reference for mute/unmute functions.
-         * If it's first time applying mute is applied according to rington sound mode.
+         * If it's first time applying mute is applied according to the state given to setStartMuted,
+         * or according to rington sound mode when none was given.
          * 
          * @param mp
          */
@@ -99,11 +102,22 @@
         {
                 this.mediaPlayer = mp;
                 
-                // The ringer mode is read only for the first prepared player. The flag is set
+                // Only the first prepared player gets its starting state here, from the caller's
+                // choice if there is one and from the ringer mode otherwise. The flag is set
                 // before the AudioManager check, so a missing service skips this step for good.
                 if (!volumeInitialized)
                 {
                         volumeInitialized = true;
+                        
+                        if (startMuted != null)
+                        {
+                                if (startMuted)
+                                        mute();
+                                else
+                                        unmute();
+                                
+                                return;
+                        }
                         
                         AudioManager am = ((AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE));
                         if (am == null)
@@ -267,6 +281,17 @@
         {
                 super.onSizeChanged(w, h, oldw, oldh);
                 applyVideoSize();       
+        }
+        
+        /**
+         * chooses whether the first prepared video starts muted, regardless of the ringer mode.
+         * When this is never called, the ringer mode decides.
+         * Call it before the video prepares. It has no effect later, use mute and unmute then.
+         * @param startMuted true to start muted, false to start with sound
+         */
+        public void setStartMuted (boolean startMuted)
+        {
+                this.startMuted = startMuted;
         }
         
         /**
